The client tests leave several behaviours unchecked. Nothing shows that a second request to the base URL still carries each app parameter exactly once, and not a copy added on top of the first. Nothing shows that every trackEvent call actually reaches the server. The extra-parameter test only runs setExtraParams before storeExtraParams. It never checks merging onto a stored set, an empty merge, an empty replacement, or that a merged key appears only once in the wall URL. The five-second wait for tracking hits is also written inline, so it cannot be reused. These cases should be covered.

The first test takes a snapshot of StubServer.tracked, fires one trackEvent and one direct track call, and checks the query parameters and User-Agent of a single notifyOfferWallOpened request. Then it polls in a loop of up to 250 iterations with a 20 ms sleep until the counter reaches the snapshot plus two, and asserts equality. The second test calls setExtraParams twice, checks a and b through wallParam, then calls storeExtraParams with c alone and checks that a and b are gone. Everything is checked on one request and in one order.

That leaves real gaps. The base parameters are added by something in the client, probably an OkHttp interceptor. A common mistake in that kind of code is to keep state between calls, such as a cached builder or an appended list, so that the second request gets pkd_id twice. queryParameter only returns the first value, so the current assertions cannot tell one value from two. I want a test that makes two notifyOfferWallOpened calls and checks, on the second, that queryParameterValues for pkd_id, app_version, platform and ad_tracking_enabled each hold exactly one element. Comparing against Collections.singletonList checks the value and the count in one assertion.

Tracking also needs its own case. The first test proves that one trackEvent lands, but trackEvent can finish on another thread, so a client that dropped all but the first event, or reused a single pending call, would still pass. A test that fires three trackEvent calls at distinct paths under /track/ and waits for the snapshot plus three pins down that each call produces a hit. The existing test already counts both /track/first and /track/x, so the stub server probably counts any path under /track/. I use distinct paths on purpose. Whether identical URLs should be deduplicated is a separate question, and I do not want to settle it as a side effect.

That second wait is why the polling loop should become a helper. awaitTracked takes the expected absolute count. It polls with the same bound of 250 × 20 ms and then asserts exact equality, just as the inline loop does now. The first test then calls awaitTracked(tracked + 2), and the new test calls awaitTracked(tracked + 3). The loop logic stays the same. It simply lives in one place, and its comment moves to the helper's Javadoc. The comment in the first test keeps the explanation of the two hits, since that is specific to the test.

For the extra parameters, the existing test treats setExtraParams as a merge and storeExtraParams as a full replacement. The reverse order is untested. If I store {c=3} and then set {d=4}, the merge semantics say the wall URL has both c=3 and d=4. Today nothing checks that setExtraParams merges into a stored set rather than into some separate in-memory map. An empty setExtraParams merges nothing, so c and d must survive it. Merging {c=5} must override c without losing d. Finally, storeExtraParams with an empty map replaces the set with nothing, so c and d must both read null afterwards. Each of these follows from the two rules the current test already encodes. None of them introduces a new rule about the client.

I also want to sharpen the existing merge test. After the second setExtraParams, b reads "2" through wallParam. But wallParam uses queryParameter, so a wall URL carrying b=1&b=2 would report "1" and fail, while b=2&b=1 would report "2" and pass. The check therefore depends on ordering rather than on the real merge. A wallParamValues helper next to wallParam, returning queryParameterValues as a List, lets the test assert that b is exactly [2]. The same helper gives the new test its check that c is exactly [5] after the override. It needs an import of java.util.List.

Here is an example. With the current assertions, a buggy client that appends on every request would produce a second notifyOfferWallOpened URL with pkd_id=com.fungame.play2048&pkd_id=com.fungame.play2048. queryParameter would return com.fungame.play2048 and pass. Under the new test, queryParameterValues returns a two-element list, which does not equal the singleton list, and the test fails. Similarly, a merge that appends instead of replacing could turn setExtraParams({b=2}) after {a=1, b=1} into a wall URL with b=1 and b=2. Today that fails only by accident of order. With wallParamValues("b") the list [1, 2] fails against [2] in either order.

Some edge cases are worth thinking through. Robolectric gives each test a fresh application, so anything storeExtraParams persists should not carry from the existing test into the new one. Even so, the new test stores its own set first, so it does not depend on a clean start. StubServer.tracked is static and shared across the JVM. The new tracking test therefore takes its own snapshot, exactly as the first test does. notifyOfferWallOpened is not counted as a hit, since the first test expects only plus two despite calling it, so the repeated-request test leaves the counter alone. Collections.emptyMap would infer its type arguments from setExtraParams and storeExtraParams, which take a Map of String to String, so explicit type arguments are optional.

The class header comment describes the first test and the second, so it becomes false once there are more. I reword it to describe the groups: requests and tracking first, then the extra-parameter tests in either order. The note about the server starting once and each test building a fresh client stays as it is.

No existing check gets weaker. The first test keeps all of its assertions and its final exact count, now through the helper. The merge test keeps its a, b and c checks and gains the single-value check on b. The new tests use only the client methods and the StubServer field that the file already calls, plus queryParameterValues from HttpUrl.

@@ -1,8 +1,9 @@
 /*
- * Checks AdApiClient against a local StubServer. The first test covers which requests carry the
- * app's query parameters and a User-Agent, and counts the tracking hits that reach the server. The
- * second covers how setExtraParams and storeExtraParams change the parameters of the wall URL. The
- * server starts once for the class, and every test builds a new client from the host it reports.
+ * Checks AdApiClient against a local StubServer. The first tests cover which requests carry the
+ * app's query parameters and a User-Agent, that repeated requests carry each of them only once, and
+ * count the tracking hits that reach the server. The others cover how setExtraParams and
+ * storeExtraParams change the parameters of the wall URL, whichever of them comes first. The server
+ * starts once for the class, and every test builds a new client from the host it reports.
  */
 package com.seldara.android.internal.network;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -50,6 +52,25 @@
         return HttpUrl.parse(client.buildWallUrl("s")).queryParameter(name);
     }
 
+    /**
+     * Builds the wall URL with salt "s" and returns every value of one of its query parameters, so
+     * that a test can check that a parameter appears only once.
+     */
+    private List<String> wallParamValues(String name) {
+        return HttpUrl.parse(client.buildWallUrl("s")).queryParameterValues(name);
+    }
+
+    /**
+     * Waits up to 250 × 20 ms = 5 s for StubServer.tracked to reach expected, then asserts that it
+     * holds exactly that count.
+     */
+    private static void awaitTracked(int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && StubServer.tracked.get() < expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, StubServer.tracked.get());
+    }
+
     @Test
     public void onlyBaseRequestsGetParamsAndUserAgent() throws Exception {
         // StubServer.tracked is static and shared by every test in the JVM, so the test checks the
@@ -69,12 +90,28 @@
         Request other = client.getApi().track(host + "/track/x").execute().raw().request();
         assertEquals(host + "/track/x", other.url().toString());
         assertNull(other.header("User-Agent"));
-        // Waits up to 250 × 20 ms = 5 s for two hits: the one from trackEvent, which can finish on
-        // another thread, and the direct track call.
-        for (int i = 0; i < 250 && StubServer.tracked.get() < tracked + 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(tracked + 2, StubServer.tracked.get());
+        // Two hits are expected: the one from trackEvent, which can finish on another thread, and
+        // the direct track call.
+        awaitTracked(tracked + 2);
+    }
+
+    @Test
+    public void repeatedBaseRequestsCarryEachParamOnce() throws Exception {
+        client.getApi().notifyOfferWallOpened().execute();
+        HttpUrl url = client.getApi().notifyOfferWallOpened().execute().raw().request().url();
+        assertEquals(Collections.singletonList("com.fungame.play2048"), url.queryParameterValues("pkd_id"));
+        assertEquals(Collections.singletonList("1.0"), url.queryParameterValues("app_version"));
+        assertEquals(Collections.singletonList("Android"), url.queryParameterValues("platform"));
+        assertEquals(Collections.singletonList("false"), url.queryParameterValues("ad_tracking_enabled"));
+    }
+
+    @Test
+    public void everyTrackEventReachesServer() throws Exception {
+        int tracked = StubServer.tracked.get();
+        client.trackEvent(host + "/track/one");
+        client.trackEvent(host + "/track/two");
+        client.trackEvent(host + "/track/three");
+        awaitTracked(tracked + 3);
     }
 
     @Test
@@ -87,10 +124,29 @@
         client.setExtraParams(params);
         client.setExtraParams(Collections.singletonMap("b", "2"));
         assertEquals("1", wallParam("a"));
-        assertEquals("2", wallParam("b"));
+        assertEquals(Collections.singletonList("2"), wallParamValues("b"));
         client.storeExtraParams(Collections.singletonMap("c", "3"));
         assertNull(wallParam("a"));
         assertNull(wallParam("b"));
         assertEquals("3", wallParam("c"));
     }
+
+    @Test
+    public void setExtraParamsMergesOntoStoredSet() {
+        // setExtraParams merges onto a stored set as it does onto one it set itself, an empty merge
+        // changes nothing, and storing an empty set clears every extra parameter.
+        client.storeExtraParams(Collections.singletonMap("c", "3"));
+        client.setExtraParams(Collections.singletonMap("d", "4"));
+        assertEquals("3", wallParam("c"));
+        assertEquals("4", wallParam("d"));
+        client.setExtraParams(Collections.<String, String>emptyMap());
+        assertEquals("3", wallParam("c"));
+        assertEquals("4", wallParam("d"));
+        client.setExtraParams(Collections.singletonMap("c", "5"));
+        assertEquals(Collections.singletonList("5"), wallParamValues("c"));
+        assertEquals("4", wallParam("d"));
+        client.storeExtraParams(Collections.<String, String>emptyMap());
+        assertNull(wallParam("c"));
+        assertNull(wallParam("d"));
+    }
 }
